When a proxy cannot reach Service Discovery, it retries forever at the fixed reconnect delay read from the configuration. If the service stays down for a long time, every proxy keeps retrying at that short interval. This fills the trace and puts load on the system just as it tries to come back. A proxy should be able to opt in to a growing retry interval. Each consecutive failure should wait longer, up to a maximum the proxy chooses, and the interval should start over after a successful attempt or a terminate. Proxies that do not opt in must keep today's fixed-interval behaviour.

Today the failure path of `reconnect` always creates a new `java.util.Timer` and schedules a `ReconnectTimerTask` with id 2 after `nReconnectDelay` milliseconds. That value defaults to 2500 and `initialize` may overwrite it from `NCRSDConfiguration.getReconnectDelay()`. When the timer fires, `timerFired` clears the timer and calls `reconnect` again, and the cycle repeats. The delay never changes between attempts. If Service Discovery is down for minutes, a proxy retries every 2.5 seconds for the whole outage. Each attempt tries `proxyOnline` or `connectProvider`/`startConnectingProviders` again, and each writes entry and exit trace records.

The change I want is an optional back-off. The first failed attempt still waits the configured base delay. Each further consecutive failure doubles the wait, up to a ceiling the proxy sets. Once an attempt succeeds, the next failure starts again from the base delay.

I am making this opt-in rather than changing the default. The subclasses I know of (the data-capture master and the logs/tallies proxy) only implement the abstract methods and call `super.initialize()`/`super.terminate()`. They rely on the current timing, and nothing in the configuration object offers a ceiling. So the new ceiling field `nMaxReconnectDelay` defaults to 0. Whenever the ceiling is not larger than `nReconnectDelay`, the computed delay is just the base delay, which is exactly today's behaviour. A public getter and setter let a proxy or its owner turn growth on, for example by setting 60000 after construction.

The state lives in a second field, `nCurrentReconnectDelay`, where 0 means no failure has been counted yet. A small private helper, `nextReconnectDelay`, advances it. If the current value is 0, or the ceiling does not exceed the base, it returns the base. If doubling would pass the ceiling, it returns the ceiling. Otherwise it doubles. The doubling check compares against half the ceiling instead of multiplying first, so a large ceiling near `Integer.MAX_VALUE` cannot overflow into a negative delay. A negative delay would make `Timer.schedule` throw.

Here is a worked example with the base of 2500 and a ceiling of 60000. Successive failures schedule 2500, 5000, 10000, 20000 and 40000. The next doubling would be 80000, which is over the ceiling, so it schedules 60000 and stays there. With the default ceiling of 0, every failure schedules 2500, matching the present lines exactly. With a ceiling of 2000, below the base, every failure also schedules 2500, so a ceiling smaller than the base never shortens the wait.

Thread safety follows the existing locking. The helper is called only inside `reconnect` while `timerLockout` is held, which is the same lock that guards `reconnectTimer`. The reset on success also happens there, in a new else branch of the `nRC != 0` check, so it runs before the lock is released. `terminate` already claims `timerLockout` to cancel a pending timer. I reset the counter in that same critical section, so a proxy that is terminated and later initialized again starts from the base delay rather than from whatever it had grown to.

The setter writes a plain int and does not take the lock. A racing reconnect would at worst use the old ceiling for one more step, which is harmless. Taking `timerLockout` from an arbitrary caller thread is not worth it for this.

`communicationRestored` also calls `reconnect`. If that attempt fails, it continues the same back-off sequence. This seems right, because it is still the same outage from the proxy's point of view. `initialize` calls `reconnect` once. A failure there starts the sequence at the base delay, as today.

The comment on `nReconnectDelay` currently says it is the time between reconnect attempts. That stops being strictly true once back-off is enabled, so I reword it to describe the base, or first, delay. The scheduling comment in `reconnect` still correctly names 2 as the timer id.

A test should pin down several things using a stub subclass whose `sd` calls fail. With the ceiling left at 0, every scheduled delay equals `nReconnectDelay`. With base 2500 and ceiling 60000, the sequence is 2500, 5000, 10000, 20000, 40000, 60000, 60000. After one successful `reconnect`, the next failure schedules 2500 again. After `terminate`, the counter is back to 0. A ceiling of `Integer.MAX_VALUE` never yields a negative delay.

@@ -35,10 +35,26 @@
 protected int nConnectID;
 
 /**
- * The nReconnectDelay member variable is the time to wait (in milliseconds)
- * between reconnect attempts.
+ * The nReconnectDelay member variable is the base time to wait (in
+ * milliseconds) before the first reconnect attempt after a failure.  If
+ * back-off is enabled, later consecutive attempts wait longer.
  */
 protected int nReconnectDelay = 2500;
+
+/**
+ * The nMaxReconnectDelay member variable is the upper limit (in milliseconds)
+ * for the reconnect delay when it grows after consecutive failures.  A value
+ * not larger than nReconnectDelay (the default of 0 included) disables the
+ * back-off, so every attempt waits nReconnectDelay.
+ */
+protected int nMaxReconnectDelay = 0;
+
+/**
+ * The nCurrentReconnectDelay member variable holds the delay used for the
+ * last scheduled reconnect attempt, or 0 if no failure has been counted
+ * since the last successful attempt.
+ */
+protected int nCurrentReconnectDelay = 0;
 
 /**
  * The reconnectTimer member variable is a Java Timer object used
@@ -77,6 +93,23 @@
 	return primaryProviderAddr;
 }
 
+
+/**
+ * Returns the upper limit for the reconnect delay in milliseconds.
+ */
+public int getMaxReconnectDelay()
+{
+	return nMaxReconnectDelay;
+}
+
+/**
+ * Sets the upper limit for the reconnect delay in milliseconds.  A value
+ * not larger than the configured reconnect delay disables the back-off.
+ */
+public void setMaxReconnectDelay(int nDelay)
+{
+	nMaxReconnectDelay = nDelay;
+}
 
 protected ANCRSDSimpleProxy()
 {
@@ -166,6 +199,8 @@
             reconnectTimer.cancel();
             reconnectTimer = null;
         }
+        // Start the back-off over if the proxy is initialized again
+        nCurrentReconnectDelay = 0;
         timerLockout.release();
 
 		// If stopConnectingProviders fails, ignore it,
@@ -368,7 +403,12 @@
 		// Schedule another attempt; 2 is the reconnect timer ID
 		reconnectTimer = new java.util.Timer();
 		reconnectTimer.schedule(new ReconnectTimerTask(this,
-			2), nReconnectDelay);
+			2), nextReconnectDelay());
+	}
+	else
+	{
+		// A successful attempt starts the back-off over
+		nCurrentReconnectDelay = 0;
 	}
 
 	// Release our lock on the timer
@@ -380,6 +420,31 @@
 	{
 		throw new NCRSDException(nRC);
 	}
+}
+
+/**
+ * Computes the delay for the next reconnect attempt.  The first failure
+ * waits nReconnectDelay; each further consecutive failure doubles the
+ * delay up to nMaxReconnectDelay.  Must be called with timerLockout held.
+ *
+ * @return The delay in milliseconds
+ */
+
+private int nextReconnectDelay()
+{
+	if (nCurrentReconnectDelay <= 0 || nMaxReconnectDelay <= nReconnectDelay)
+	{
+		nCurrentReconnectDelay = nReconnectDelay;
+	}
+	else if (nCurrentReconnectDelay > nMaxReconnectDelay / 2)
+	{
+		nCurrentReconnectDelay = nMaxReconnectDelay;
+	}
+	else
+	{
+		nCurrentReconnectDelay *= 2;
+	}
+	return nCurrentReconnectDelay;
 }
 
 /**
